Code that keeps a growable array gets only a number from our capacity helper. Each caller must decide for itself whether growth is needed, then allocate and copy. The helper doesn't help with that decision: it proposes 16 for an array of 10 that only needs 5 slots, so a missed check means a pointless reallocation.

We want to pass in an object array or an int array with the size required and get back one that fits: the same array if it is long enough, otherwise a grown copy. An overflowed size must fail as it does today, and existing capacity results must not change.

Today expandedCapacity rejects a negative minCapacity, does the arithmetic, and nothing else. It adds half the current capacity plus one, jumps to a power of two if that is still short of minCapacity, and clamps a negative result to Integer.MAX_VALUE. It never asks whether growth is necessary. With a current capacity of 10 and a minimum of 5, it computes 10 + 5 + 1 and returns 16, although the ten slots were already sufficient.

So growing an array takes three steps: compare, compute, copy. The helper owns only the middle one. I know of two callers that wrap its result directly in Arrays.copyOf, which is the copying step written out twice. They probably do the comparison just before, but nothing here enforces that. If a caller forgets it, nothing breaks visibly; the array is simply copied and enlarged on each call, which is easy to miss in review.

I want the whole operation to live beside the arithmetic, as a static growToFit that takes the array and the required size. If items.length already covers minCapacity, it returns the array it was given. Otherwise it returns Arrays.copyOf with the length that expandedCapacity proposes. Returning the same instance matters: callers can assign the result back unconditionally and pay nothing in the common case. Arrays.copyOf also preserves the runtime component type, so a String array stays a String array, and the extra slots are null.

The tempting alternative is to put the comparison inside expandedCapacity, so that 10 and 5 give 10. I decide against it. That changes a result existing callers receive, and it still leaves them copying, because Arrays.copyOf allocates a new array even when the length is unchanged. Keeping the arithmetic as it is and building on top of it gives the benefit without altering any number. I do add a sentence to its comment saying it performs no such check, because the 10 and 5 case is surprising when read cold.

The subtle case is overflow. Adding one to a size of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and expandedCapacity treats any negative minimum as that situation and throws an AssertionError. If growToFit began with the length comparison, every array length would be at least that negative number, and the caller would get its old array back as though there were room. The failure would then surface later as an index error, or not at all. The overflow test therefore has to come before the comparison. I move it into a private checkNotOverflowed so that both entry points share one condition and one message. With the throw gone from its body, expandedCapacity no longer needs the else branch and reads straight down.

Two inputs show the effect. For an array of length 4 that must hold 10, the arithmetic gives 4 + 2 + 1 = 7, which is short, so it takes the highest bit of 9, which is 8, and doubles it to 16. Today the caller gets the number 16 and copies for itself; with growToFit it gets an array of length 16 with the first four elements in place. For an array of length 10 that must hold 5, today's number is again 16, and a caller that follows it reallocates. With growToFit the very same array comes back and nothing is allocated.

Generics do not cover primitive arrays, so the object version cannot accept an int array. I add a separate int overload with the same rules, where the extra slots are zero. I stop there: the other primitive types would repeat the same few lines without a known need, and each can follow the same pattern later. The only new import is java.util.Arrays, and the description at the top has to mention more than a single capacity helper.

At the extremes, an empty array that needs one slot becomes length 1, and one that needs none is returned as is. A very large minimum, above 2 to the 30th, can still lead to Integer.MAX_VALUE, and allocating that will most likely run out of memory. That is also what happens when a caller copies by hand today, so I leave the clamp alone. Since these are public statics on a base class, it still has to be checked that no subclass declares an instance method with the same name and parameters.

Tests should pin that expandedCapacity still gives 16 for 4 and 10, for 10 and 12, and for 10 and 5. For growToFit they should assert identity, not just equality, when the array is long enough, including an exact fit. They should also check length, contents and component type after growth, and that a negative size throws the AssertionError for both array kinds even when the array is not empty.

@@ -1,7 +1,8 @@
 /*
  * Provides a base whose subclasses supply most behaviour: seven hooks default to doing nothing or
- * returning false or null, and the rest are abstract. It also offers a static capacity-growth
- * helper that uses no instance state.
+ * returning false or null, and the rest are abstract. It also offers static helpers for growable
+ * arrays, which use no instance state: one computes the next capacity, the others return an array
+ * that is long enough.
  */
 package com.facebook.appevents;
 
@@ -10,25 +11,50 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.util.Arrays;
+
 public abstract class OooOOO0 {
 
     /**
+     * Does not check whether currentCapacity already covers minCapacity: current 10 and min 5 still
+     * give 16. Callers that hold the array can use growToFit, which checks first.
+     *
      * Grows by half plus one, and if that is still short, jumps to the smallest power of two at or
      * above minCapacity: current 4 and min 10 give 7, then 16, while current 10 and min 12 give 16
      * directly. A negative minCapacity counts as an overflowed size and throws, and a sum that
      * overflows is clamped to Integer.MAX_VALUE.
      */
     public static int expandedCapacity(int currentCapacity, int minCapacity) {
-        if (minCapacity < 0) {
-            // overflow
-            throw new AssertionError("cannot store more than MAX_VALUE elements");
-        } else {
-            int newCapacity = currentCapacity + (currentCapacity >> 1) + 1;
-            if (newCapacity < minCapacity) {
-                newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
-            }
-            return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+        checkNotOverflowed(minCapacity);
+        int newCapacity = currentCapacity + (currentCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
         }
+        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+    }
+
+    /**
+     * Returns items itself when it already has minCapacity slots. Otherwise returns a copy of the
+     * same component type, sized by expandedCapacity, whose extra slots are null. A negative
+     * minCapacity throws as it does in expandedCapacity.
+     */
+    public static <T> T[] growToFit(T[] items, int minCapacity) {
+        checkNotOverflowed(minCapacity);
+        if (items.length >= minCapacity) {
+            return items;
+        }
+        return Arrays.copyOf(items, expandedCapacity(items.length, minCapacity));
+    }
+
+    /**
+     * Same as the object version, for int arrays; the extra slots of a copy are zero.
+     */
+    public static int[] growToFit(int[] items, int minCapacity) {
+        checkNotOverflowed(minCapacity);
+        if (items.length >= minCapacity) {
+            return items;
+        }
+        return Arrays.copyOf(items, expandedCapacity(items.length, minCapacity));
     }
 
     public void OooO00o() {
@@ -83,4 +109,11 @@
     public abstract OooOOO0 Wja3o2vx62(Object value);
 
     public abstract int cWbN6pumKk();
+
+    private static void checkNotOverflowed(int minCapacity) {
+        if (minCapacity < 0) {
+            // overflow
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+    }
 }
